When a 10.2.2 cache configuration is migrated, two of its settings can lose information without notice. An enabled value other than Yes or No is dropped and then looks the same as a setting that was never given. A cleanup interval in seconds that is not a whole number of minutes has no exact equivalent in the target's minutes. Code holding the 10.2.2 values should be able to ask, for each of these two settings, whether it is affected, so that an administrator can be told. Settings that are absent must not count as affected. Stored values and the migration result stay as they are.

The container keeps the enabled setting as raw text and the cleanup interval as an Integer in seconds. The field comments say what happens next: CacheMigrate902 maps Yes and No to On and Off, ignoring case, and drops any other value, and it divides the interval by 60 to get minutes. Both steps can lose something. The setters only assign what they receive, so at the moment nothing on this class marks a value as one that will not carry over.

The enabled case is the worse of the two. A null field means the parser stored nothing, while a text such as Maybe means somebody wrote a setting that the migration cannot use. After the migration both probably look alike in the target, because the dropped value leaves no trace there. The only place where the difference still exists is the 10.2.2 container, so that is where the question should be answerable.

For the interval, the trouble is the change of unit. Since the value is an Integer, the division is probably integer division, in which case 90 seconds become 1 minute and 30 seconds become 0. I still have to check the exact arithmetic in CacheMigrate902, but my condition does not depend on it: a number of seconds that is not a multiple of 60 has no exact whole number of minutes, however it is rounded. That is why I name the second query isCleanupIntervalInexact and not after a particular kind of rounding.

I could reject or normalise such values in the setters instead. That would be wrong here, because CacheParser1022 passes in whatever it read from the map, and an exception or an altered value would change migrations that go through today. Returning mapped values from the container, On and Off or minutes, is also possible, but it would repeat the conversion that CacheMigrate902 already owns. Two boolean queries, isEnabledDropped and isCleanupIntervalInexact, add the missing knowledge and leave the conversion alone. I keep them separate because a caller that warns someone needs to know which setting to mention.

With an enabled text of Maybe, a caller today gets only the text back from getEnabled and has to know the accepted words itself; with the new query isEnabledDropped gives true. For yes it gives false, since the comparison uses equalsIgnoreCase, in line with the documented mapping. With an interval of 90, getCleanupInterval hands back 90 as before, and isCleanupIntervalInexact gives true because the remainder is 30; for 120 the remainder is 0 and the answer is false.

Absent settings need care. A null in either field means there was nothing to lose, so both queries answer false for it before anything else is evaluated; for the interval that also avoids unwrapping a null. An empty text or a Yes with surrounding blanks is neither Yes nor No, so it counts as dropped. That follows the comment literally, and I should confirm that CacheMigrate902 does not trim before it compares. An interval of 0 is exact, and a negative one that is not a multiple of 60 leaves a nonzero remainder in Java and counts as inexact.

The accepted words and the 60 become private constants next to the fields, so the conditions read plainly. They do restate facts that live in CacheMigrate902, and if that mapping ever accepts more words this class has to follow; the field comments already carry the same dependency, so I accept it and say so in the constants' comment. The class comment and the interval's comment should point at the queries too. The existing accessors keep their behaviour, and CacheFileContainer1022 still receives the same type. Nothing calls the queries yet, so the warning to an administrator itself remains for the migrating code to add.

A test should pin down null, Yes, NO in capitals, an empty text and Maybe for the first query, and null, 0, 30, 60, 90 and 120 for the second. It should also check that asking leaves the stored values untouched, and it would be worth running the same enabled texts through CacheMigrate902 so that the two cannot drift apart unnoticed.

@@ -5,10 +5,24 @@
 package oracle.webdb.config.smi.migrate;
 
 /**
- * 10.2.2 PLSQL cache configuration parameters.
+ * 10.2.2 PLSQL cache configuration parameters. Besides the values themselves, the container tells
+ * which of them cannot be carried over as they stand: see isEnabledDropped and
+ * isCleanupIntervalInexact.
  */
 public class CacheContainer1022
 {
+    /**
+     * The only enabled values that CacheMigrate902 maps; keep them in step with it.
+     */
+    private final static String ENABLED_YES = "Yes";
+
+    private final static String ENABLED_NO = "No";
+
+    /**
+     * The cleanup interval is held in seconds here and in minutes after the migration.
+     */
+    private final static int SECONDS_PER_MINUTE = 60;
+
     /**
      * Kept as raw text. CacheMigrate902 maps Yes and No to On and Off, ignoring case, and drops
      * any other value.
@@ -28,7 +42,8 @@
     private Integer mCleanupSize = null;
 
     /**
-     * Counted in seconds; CacheMigrate902 divides it by 60 to get minutes.
+     * Counted in seconds; CacheMigrate902 divides it by 60 to get minutes. A value that is not a
+     * whole number of minutes is reported by isCleanupIntervalInexact.
      */
     private Integer mCleanupInterval = null;
 
@@ -47,6 +62,18 @@
     public final void setEnabled (final String pEnabled)
     {
         mEnabled = pEnabled;
+    }
+
+    /**
+     * Tells a value that the migration drops from one that was never given.
+     *
+     * @return Returns true if enabled is set, but is neither Yes nor No in any case.
+     */
+    public final boolean isEnabledDropped()
+    {
+        return mEnabled != null
+            && !ENABLED_YES.equalsIgnoreCase (mEnabled)
+            && !ENABLED_NO.equalsIgnoreCase (mEnabled);
     }
 
     /**
@@ -116,4 +143,15 @@
     {
         mCleanupInterval = pCleanupInterval;
     }
+
+    /**
+     * Tells whether the interval has no exact equivalent in minutes.
+     *
+     * @return Returns true if cleanupInterval is set, but is not a whole number of minutes.
+     */
+    public final boolean isCleanupIntervalInexact()
+    {
+        return mCleanupInterval != null
+            && mCleanupInterval.intValue() % SECONDS_PER_MINUTE != 0;
+    }
 }
